When a wait in the app tests runs out, the failure says only "timed out waiting". That covers a login that never reaches the main tabs, a refresh that never ends, and requests that never answer. The person reading it learns nothing about what the app was doing. They have to rerun the test under a debugger to find out which screen was on top, whether a toast explained the problem, or what the screen said.

A timed-out wait should name what it was waiting for and describe the app's state at that moment. The pull-to-refresh checks should likewise show what the pull header actually said when they fail.

Every wait in these tests ends in the same loop. It idles the main looper, checks the condition, and sleeps 10 ms. Once 30 s of wall time have passed it throws an AssertionError whose whole message is "timed out waiting". Three kinds of caller rely on it. The first is settle, which waits for an empty FutureTask on AsyncTask's serial executor, three rounds in a row. The second is login, which waits for top() to become an IndexFgm. The third is refreshes, which waits for the screen's isBusy to turn false. Tests elsewhere also call waitFor directly, for example waiting for a list's adapter to be set and the list to be idle.

All of these failures look the same. A login with a wrong password, a stub server route that is missing, and a screen that never builds all end in one identical line. The file itself notes that login "fails with a timeout after 30 s if the login never brings up IndexFgm", but nothing in the failure says so. The cause is plain: waitFor is static and knows nothing but the Callable it was given. It cannot say what it awaited, and it has no way to reach the activity to describe it.

What I want is a failure message with two parts. The first is a short description of the awaited state, given by the caller. The second is a report of the app at the moment of the timeout. The report should have the class of the top screen, the latest toast if there was one, the tree of live fragments with hidden and removing ones marked, and the visible text of the top screen. The file already has most of the pieces. top() picks the latest visible, non-removing fragment in the content container. fragment() shows how to walk child fragment managers. screenText() turns a view tree into readable lines.

The obstacle is that waitFor and settle are static while top() and activity belong to the instance. I could make waitFor an instance method, but settle is static and is used statically in subclasses. refreshes is static too. Changing those signatures would break calls that exist today. Instead I keep a private static reference to the running MainActivity, named running. startApp sets it right after controller.get(), and closeApp clears it after the activity is destroyed. Tests run one at a time in a class, and startApp already resets other static state such as UserEntity.loginUser for the same reason, so one static field fits the file's existing pattern. If settle throws inside closeApp, running keeps the old activity until the next startApp overwrites it. At that point the failure has already been raised, so nothing reads the stale value.

To let the static report use the same "top" logic, I move the body of top() into a private static top(FragmentManager). The instance top() then delegates to it with activity.getFragmentManager(). Its result for every caller stays exactly what it is now. The loop, the android.R.id.content check and the last-match-wins rule are unchanged, so ProfileJobsTest's cast of top() to IndexFgm behaves as before.

For the description I add waitFor(String what, Callable<Boolean> condition), which holds the loop. The existing waitFor(Callable<Boolean>) keeps its signature and delegates with "a condition". The two differ in arity, so lambdas and method references such as done::isDone resolve as they do today. On timeout the message becomes "timed out waiting for " + what, a newline, then the report. It still begins with "timed out waiting", and it is still an AssertionError thrown after the same 30 s. The only change a caller would notice is the longer message.

Inside the file I give the waits real descriptions. Each round of settle says "background requests to finish, round N", with N from 1 to 3. That tells me how deep a chain of replies got before it stalled. login's wait says "the login to bring up IndexFgm", and I update its comment to say the failure now reports the screen that stayed on top. refreshes says "the list to finish refreshing".

The report itself starts with the toast. ShadowToast.getTextOfLatestToast() comes from the same Robolectric shadows package as ShadowMediaPlayer, which the file already imports, and it returns null when no toast was shown. Robolectric probably resets that shadow between tests, so a toast from an earlier test should not leak in. A failed login most likely shows its server message as a toast, which makes this the single most useful line. When running is null, as in a wait from a static helper outside a test body, the report says "no activity is running" and stops. Otherwise it names the top screen's simple class name, or "none". It then lists the fragments depth first with two spaces per level, the same order the file's fragment() search uses. Last it gives screenText of the top screen's view when that view exists. A screen whose view is still null has no text section, which is itself informative. The tree walk calls getChildFragmentManager on every fragment, just as fragment() already does, so it adds no new risk.

refreshes also has two assertTrue checks on the pull header, and both fail silently with a bare AssertionError. I keep both conditions exactly as they are, "Refreshing..." before the wait and "Pull down to refresh" after it. I only pass a message holding the header's current text, using JUnit's assertTrue(String, boolean), which the existing static import already covers. No check is loosened.

Here is a worked example: a test calls login("student1", "wrong"), and the app stays on LoginFgm. Today the result after 30 s is an AssertionError reading "timed out waiting". With the new lines it reads "timed out waiting for the login to bring up IndexFgm". A "latest toast:" line follows if the app showed one, then "top screen: LoginFgm", the indented fragment list, and the login screen's visible texts one per line. A second example is a refresh whose header shows "Refreshing..." but never returns to rest. Today that fails with only "timed out waiting". Now the wait names "the list to finish refreshing" and includes the report. If the header were wrong straight after the pull, the assertion would print "the pull header shows" followed by its actual lines.

Edge cases remain. screenText of a large top screen can be long, but that only happens on failure, where more detail is welcome. report() is protected so a subclass can print it in its own assertion messages. It only reads state and never idles the looper, so calling it cannot change what a test observes. The timeout length, the sleep interval and the order of idle, check and sleep stay as they are, so passing tests take the same time as before.

To pin this down, a test could wait on a condition that never holds while a known screen is open. It would catch the AssertionError and assert that the message contains the description and that screen's class name. That takes 30 s, though, so I would leave it as a manual check rather than put it in the suite.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,6 +64,11 @@
     protected static StubServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /**
+     * The activity of the running test, or null between tests; static so that the static waits
+     * can say, when they time out, what the app was showing.
+     */
+    private static MainActivity running;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,6 +98,7 @@
         // test body begins.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        running = activity;
     }
 
     @After
@@ -100,6 +107,7 @@
         // would otherwise reach the next test)
         settle();
         controller.pause().stop().destroy();
+        running = null;
     }
 
     /** Lets the running requests answer; a reply may send another, hence a few rounds. */
@@ -110,7 +118,7 @@
         for (int i = 0; i < 3; i++) {
             FutureTask<Void> done = new FutureTask<>(() -> null);
             AsyncTask.SERIAL_EXECUTOR.execute(done);
-            waitFor(done::isDone);
+            waitFor("background requests to finish, round " + (i + 1), done::isDone);
         }
         // The final idle runs the main-thread callbacks those background tasks posted.
         idle();
@@ -151,16 +159,22 @@
         // getView with no view to reuse builds position 0 from the current state, which is the
         // pull header here.
         View header = list.getAdapter().getView(0, null, list);
-        assertTrue(screenText(header).contains("Refreshing..."));
+        assertTrue("the pull header shows\n" + screenText(header),
+                screenText(header).contains("Refreshing..."));
         // Once isBusy turns false, the page's reply has been handled.
-        waitFor(() -> !screen.isBusy());
-        assertTrue(screenText(header).contains("Pull down to refresh"));
+        waitFor("the list to finish refreshing", () -> !screen.isBusy());
+        assertTrue("the pull header shows\n" + screenText(header),
+                screenText(header).contains("Pull down to refresh"));
     }
 
     /** The screen on top of the activity's stack. */
     protected Fragment top() {
+        return top(activity.getFragmentManager());
+    }
+
+    private static Fragment top(FragmentManager manager) {
         Fragment top = null;
-        for (Fragment f : activity.getFragmentManager().getFragments()) {
+        for (Fragment f : manager.getFragments()) {
             // The last match in the list wins, so the result is the latest visible, non-removing
             // fragment in the content container; only the activity's own manager is read, so child
             // pages never count.
@@ -177,8 +191,9 @@
         ((TextView) login.findView(R.id.etCount)).setText(account);
         ((TextView) login.findView(R.id.etPassword)).setText(password);
         login.getRootView().findViewById(R.id.loginButton).performClick();
-        // This fails with a timeout after 30 s if the login never brings up IndexFgm.
-        waitFor(() -> top() instanceof IndexFgm);
+        // This fails with a timeout after 30 s if the login never brings up IndexFgm; the failure
+        // then reports the screen that stayed on top and the latest toast, if any.
+        waitFor("the login to bring up IndexFgm", () -> top() instanceof IndexFgm);
         return (IndexFgm) top();
     }
 
@@ -222,6 +237,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As waitFor above; what names the awaited state in the failure, which also reports what the
+     * app showed when the time ran out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The 30 s are wall time, not looper time: each pass idles the looper, checks, then sleeps
         // 10 ms so background threads can progress.
         long end = System.currentTimeMillis() + 30000;
@@ -231,9 +254,54 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "\n" + report());
             }
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * What the app shows now, for a failure message: the latest toast, the screen on top, the
+     * live fragments (children indented under their parent) and the visible text on top.
+     */
+    protected static String report() {
+        StringBuilder sb = new StringBuilder();
+        // Robolectric keeps the text of the last toast shown; null when there was none.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("latest toast: ").append(toast).append('\n');
+        }
+        if (running == null) {
+            return sb.append("no activity is running\n").toString();
+        }
+        FragmentManager manager = running.getFragmentManager();
+        Fragment top = top(manager);
+        sb.append("top screen: ").append(top == null ? "none" : top.getClass().getSimpleName())
+                .append('\n');
+        sb.append("live fragments:\n");
+        tree(manager, 1, sb);
+        // A screen whose views are not built yet has no text to show.
+        if (top != null && top.getView() != null) {
+            sb.append("text on top:\n").append(screenText(top.getView()));
+        }
+        return sb.toString();
+    }
+
+    /** One line per fragment, depth first as fragment() searches, two spaces per level. */
+    private static void tree(FragmentManager manager, int depth, StringBuilder sb) {
+        for (Fragment f : manager.getFragments()) {
+            for (int i = 0; i < depth; i++) {
+                sb.append("  ");
+            }
+            sb.append(f.getClass().getSimpleName());
+            if (f.isHidden()) {
+                sb.append(" (hidden)");
+            }
+            if (f.isRemoving()) {
+                sb.append(" (removing)");
+            }
+            sb.append('\n');
+            tree(f.getChildFragmentManager(), depth + 1, sb);
         }
     }
 
